The search box invites people to look for a "kelas kata", but typing "noun" or "kata benda" only finds entries that contain that text, and the list cannot be narrowed to one word class. Learners who want to study only nouns must page through everything. Let them pick one of the eight word classes, see how many entries each has, and page or search within it, starting at the top. Typed class names, English or Indonesian, should work too. Each card should show its classes, and its title and spoken word should follow the chosen class. An empty class result should offer a way back to all.

The label on the search field reads "Cari kata / arti / kelas kata...", so it promises three kinds of search: by word, by meaning and by word class. The filter beneath it keeps only the first two promises. It joins the word, the meaning and the form fields into one lowercase string and asks whether the query is a substring of that string. The name of the class a form belongs to never enters the string, so a class name can only match by accident.

The data to do better is already there. An entry carries separate fields for verb forms, noun, adjective, adverb, pronoun, preposition, conjunction and interjection, and those make exactly eight classes if verb1, verb2 and verb3 count as one. A non-blank field is the evidence that an entry belongs to a class. What is missing is a place in the code that names the classes and ties each one to its fields.

I therefore want an enum, VocabWordClass, with an English label, an Indonesian name and the fields that belong to the class. The buttons, the counts, the filter, the typed names and the card all ask it the same question, so they cannot disagree about what a noun is. The alternative is a string tag compared in a when expression at each of those points, and the card already shows where that leads: the order of fields for the main word is written out twice, once for the title and once for the read button.

Take an entry with verb1 "decide", verb2 and verb3 "decided", noun "decision" and meaning "memutuskan". With the query "noun" the present string is roughly "memutuskan decide decided decided decision", which does not contain "noun", so the entry is dropped. Afterwards "noun" is recognised as a class name, the noun field is non-blank, and the entry is kept. The query "kata benda" goes the same way, while "decis" matches by text both before and after.

The tempting shortcut is to append class names to that joined string. It fails because the test is a substring test: "noun" sits inside "pronoun" and "verb" inside "adverb", so asking for nouns would return every pronoun as well, and "kata" would return everything that has a class. I compare the whole trimmed query with the whole name instead. A pronoun-only entry with "they" stays out of the results for "noun" unless its own text happens to contain the word.

Recognising a class name only widens a search. The text test still runs, and an entry passes if either test accepts it, so nothing found today is lost. For a query that is not one of the sixteen names, and with no class chosen, the result is the same as it is now. A partial name such as "nou" remains an ordinary text search, which I think is right, because guessing at half-typed names would make results jump about while someone types.

Typing is not enough by itself, because a search shows a result count instead of pages. Someone studying nouns wants a stable, paged list and probably wants to search inside it. So I add a horizontally scrolling row of buttons under the search field: "Semua" first, then the eight classes, each with its count. Choosing one narrows the list before the query is applied, and the two conditions combine. Tapping the active class again returns to everything.

The counts come from the whole vocabulary and not from the current search, so they say how large a class is and do not flicker with each keystroke. A class with no entries is disabled, since choosing it leads nowhere. The exception is a class that is already selected: if the list changes underneath it, its button has to stay usable so it can be switched off. The active button carries a check mark as well as a darker colour, so the state does not depend on colour alone.

Paging needs care. With 300 entries and a page size of 50 there are 6 pages, and a class of 70 has 2. If someone on page 5 chooses that class and the page number stays, the header reads "Halaman 5 / 2". The page number therefore returns to 1 whenever the class changes, just as it does when the search text changes. The header keeps its present wording when no class is chosen and gains the class label at the end when one is, for example "Halaman 1 / 2 (Total 70 kata) • Noun".

Scroll position is the quieter version of the same problem. The list keeps its offset while its contents change, so a reader thirty rows down would land in the middle of the new class. I wrap the list in key(selectedClass), which gives each choice a fresh list starting at the top. A launched effect that scrolls to row zero would also run when the screen is first composed and could discard a restored position, so the keyed block is the safer tool. Moving between pages within one class keeps its present scrolling behaviour.

The card has to follow the choice too. Today the title is the first non-blank field with verb1 checked first, so under Noun the example entry would still be headed "decide", and the button would read "decide" aloud. I pass the chosen class to the card, and the title and the spoken word both come from one helper that prefers a form of that class: "decision" under Noun, "decide" under Verb or with no class. The new parameter defaults to null, so a call that passes only an item and an engine gets the same title and speech as before. The one visible addition there is a line naming the entry's classes, omitted when it has none.

Two kinds of entry need a word. One that fills several classes is counted in each, so the class counts can add up to more than the total, which is correct for words like these. One that only fills the word field belongs to no class and appears only under "Semua". How often that happens depends on how the view model fills entries, which still has to be checked. I would not guess a class from the word itself. When a class and a query together leave nothing, the list says so and offers a button that drops the class but keeps the query, since a forgotten class choice is the likeliest reason for an empty result.

For the controls I use the ordinary Button that the card already relies on. Material's filter chip looks closer to the need, but it is marked experimental in some releases of the library, and I do not want this screen to depend on which one is in use. The filtering moves out of the composable into filterVocabulary, a plain function of the list, the query and the class, with the remembered value now also keyed on the class.

That function is where tests should sit. They should pin that a null class and a blank query return the list as given, that "noun", " NOUN " and "kata benda" find the "decide" entry, that "noun" does not find a pronoun-only entry, that "verb" does not pull in adverbs, and that a class plus a query requires both. A further case should check that a form made only of spaces does not count as membership. A screen test is worth having for the page number returning to 1 and for the card showing "decision" under Noun.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of vocabulary entries collected from a view model, with
  * text-to-speech buttons for each word and its meaning. VocabularyScreen collects the list as
  * state, starts one TextToSpeech engine, asks the view model to load data once, and records the
- * list size in SharedPreferences whenever it is non-empty. A search query filters across every
- * word-form field; with no query, the list is cut into pages of 50 that PaginationBar moves
- * through. Each entry is drawn by VocabCardUnified, which uses the screen's single TTS instance,
+ * list size in SharedPreferences whenever it is non-empty. WordClassBar narrows the list to one
+ * of the eight word classes. A search query filters across every word-form field and also accepts
+ * the name of a word class; with no query, the list is cut into pages of 50 that PaginationBar
+ * moves through. Each entry is drawn by VocabCardUnified, which uses the screen's single TTS instance,
  * released when the screen is disposed.
  */
 package com.example.solrator
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +52,71 @@
 import androidx.compose.runtime.collectAsState
 import java.util.Locale
 
+// The eight word classes an entry can belong to. label is the English name shown on the filter
+// buttons and cards, localName the Indonesian one; both can be typed into the search box.
+enum class VocabWordClass(
+    val label: String,
+    val localName: String,
+    private val formsOf: (VocabItem) -> List<String?>
+) {
+    VERB("Verb", "kata kerja", { listOf(it.verb1, it.verb2, it.verb3) }),
+    NOUN("Noun", "kata benda", { listOf(it.noun) }),
+    ADJECTIVE("Adjective", "kata sifat", { listOf(it.adjective) }),
+    ADVERB("Adverb", "kata keterangan", { listOf(it.adverb) }),
+    PRONOUN("Pronoun", "kata ganti", { listOf(it.pronoun) }),
+    PREPOSITION("Preposition", "kata depan", { listOf(it.preposition) }),
+    CONJUNCTION("Conjunction", "kata hubung", { listOf(it.conjunction) }),
+    INTERJECTION("Interjection", "kata seru", { listOf(it.interjection) });
+
+    // The first non-blank form of this class, or null when the entry does not belong to it.
+    fun firstFormOf(item: VocabItem): String? =
+        formsOf(item).firstOrNull { !it.isNullOrBlank() }
+
+    fun includes(item: VocabItem): Boolean = firstFormOf(item) != null
+
+    // Expects a trimmed, lowercased query. Only whole names count, because "noun" is also part of
+    // "pronoun" and "verb" is part of "adverb".
+    fun isNamedBy(query: String): Boolean =
+        listOf(label, localName).any { it.lowercase(Locale.getDefault()) == query }
+}
+
+// Keeps the entries that belong to wordClass (all of them when it is null) and match the query.
+internal fun filterVocabulary(
+    items: List<VocabItem>,
+    query: String,
+    wordClass: VocabWordClass?
+): List<VocabItem> {
+    val inClass = if (wordClass == null) items else items.filter { wordClass.includes(it) }
+
+    // The query and each item's text are lowercased with the same default locale, which makes
+    // the match a case-insensitive substring test. For example, "  Run " becomes "run".
+    val q = query.trim().lowercase(Locale.getDefault())
+    if (q.isEmpty()) return inClass
+
+    // A query that is exactly a class name also finds every entry of that class.
+    val namedClass = VocabWordClass.values().firstOrNull { it.isNamedBy(q) }
+    return inClass.filter { item ->
+        // Fields are joined with spaces, so a query containing a space can match across the end
+        // of one field and the start of the next.
+        val bag = listOf(
+            item.word, item.meaning,
+            item.verb1, item.verb2, item.verb3,
+            item.noun, item.adjective, item.adverb,
+            item.pronoun, item.preposition, item.conjunction, item.interjection
+        ).filterNotNull().joinToString(" ").lowercase(Locale.getDefault())
+        bag.contains(q) || namedClass?.includes(item) == true
+    }
+}
+
+// The word that stands for an entry: its form in wordClass if it has one, otherwise the first
+// non-blank field, checking verb1 before word so verb entries show their base form. Null when
+// every field is blank.
+private fun headwordOf(item: VocabItem, wordClass: VocabWordClass?): String? =
+    wordClass?.firstFormOf(item) ?: listOf(
+        item.verb1, item.word, item.noun, item.adjective, item.adverb,
+        item.pronoun, item.preposition, item.conjunction, item.interjection
+    ).firstOrNull { !it.isNullOrBlank() }
+
 @Composable
 fun VocabularyScreen(viewModel: VocabularyViewModel = viewModel()) {
     val context = LocalContext.current
@@ -60,7 +128,10 @@
 
     // 2) UI State
     var searchQuery by remember { mutableStateOf("") }
-    // The page number is 1-based and resets to 1 on every change to the search text.
+    // The chosen word class; null shows every class.
+    var selectedClass by remember { mutableStateOf<VocabWordClass?>(null) }
+    // The page number is 1-based and resets to 1 on every change to the search text or the
+    // chosen word class.
     var currentPage by remember { mutableStateOf(1) }
     val pageSize = 50
 
@@ -95,22 +166,14 @@
     }
 
     // 6) Filter + Pagination
-    val filteredAll = remember(vocabList, searchQuery) {
-        // The query and each item's text are lowercased with the same default locale, which makes
-        // the match a case-insensitive substring test. For example, "  Run " becomes "run".
-        val q = searchQuery.trim().lowercase(Locale.getDefault())
-        // A blank query returns the list unchanged, with no filtering pass.
-        if (q.isEmpty()) vocabList
-        else vocabList.filter { item ->
-            val bag = listOf(
-                item.word, item.meaning,
-                item.verb1, item.verb2, item.verb3,
-                item.noun, item.adjective, item.adverb,
-                item.pronoun, item.preposition, item.conjunction, item.interjection
-            ).filterNotNull().joinToString(" ").lowercase(Locale.getDefault())
-            // Fields are joined with spaces, so a query containing a space can match across the
-            // end of one field and the start of the next.
-            bag.contains(q)
+    val filteredAll = remember(vocabList, searchQuery, selectedClass) {
+        filterVocabulary(vocabList, searchQuery, selectedClass)
+    }
+    // Counted over the whole vocabulary, so the numbers do not change while searching. An entry
+    // with forms in several classes is counted in each of them.
+    val classCounts = remember(vocabList) {
+        VocabWordClass.values().associateWith { wordClass ->
+            vocabList.count { wordClass.includes(it) }
         }
     }
 
@@ -164,25 +227,52 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
         )
 
+        Spacer(Modifier.height(8.dp))
+
+        WordClassBar(
+            selected = selectedClass,
+            totalCount = vocabList.size,
+            counts = classCounts,
+            onSelect = { picked ->
+                // Tapping the active class again goes back to showing every class.
+                selectedClass = if (picked == selectedClass) null else picked
+                currentPage = 1
+            }
+        )
+
         Spacer(Modifier.height(12.dp))
 
         // Page counts appear only when not searching, matching when the pagination bar is shown.
+        val classSuffix = selectedClass?.let { " • ${it.label}" } ?: ""
         val headerText = if (!isSearching) {
-            "Halaman $currentPage / $totalPages (Total $totalItems kata)"
+            "Halaman $currentPage / $totalPages (Total $totalItems kata)$classSuffix"
         } else {
-            "Menampilkan ${filteredAll.size} hasil"
+            "Menampilkan ${filteredAll.size} hasil$classSuffix"
         }
 
         Text(headerText, color = Color(0xFF0D47A1), fontWeight = FontWeight.SemiBold)
 
         Spacer(Modifier.height(8.dp))
 
-        LazyColumn(
-            modifier = Modifier.weight(1f)
-        ) {
-            // Each row is keyed by the item's hashCode.
-            items(listToShow, key = { it.hashCode() }) { item ->
-                VocabCardUnified(item = item, tts = textToSpeech)
+        // A new class gets a new list, so it starts at the top instead of at the old scroll offset.
+        key(selectedClass) {
+            LazyColumn(
+                modifier = Modifier.weight(1f)
+            ) {
+                if (filteredAll.isEmpty() && selectedClass != null) {
+                    item {
+                        EmptyClassMessage(
+                            onShowAll = {
+                                selectedClass = null
+                                currentPage = 1
+                            }
+                        )
+                    }
+                }
+                // Each row is keyed by the item's hashCode.
+                items(listToShow, key = { it.hashCode() }) { item ->
+                    VocabCardUnified(item = item, tts = textToSpeech, wordClass = selectedClass)
+                }
             }
         }
 
@@ -201,14 +291,13 @@
 }
 
 @Composable
-fun VocabCardUnified(item: VocabItem, tts: TextToSpeech?) {
-
-    // Takes the first non-blank field, checking verb1 before word, so verb entries show their base
-    // form. Falls back to "-" when every field is blank.
-    val mainWord = listOf(
-        item.verb1, item.word, item.noun, item.adjective, item.adverb,
-        item.pronoun, item.preposition, item.conjunction, item.interjection
-    ).firstOrNull { !it.isNullOrBlank() } ?: "-"
+fun VocabCardUnified(item: VocabItem, tts: TextToSpeech?, wordClass: VocabWordClass? = null) {
+
+    // Prefers the form of the given word class. Falls back to "-" when every field is blank.
+    val mainWord = headwordOf(item, wordClass) ?: "-"
+    val classNames = VocabWordClass.values()
+        .filter { it.includes(item) }
+        .joinToString(" • ") { "${it.label} (${it.localName})" }
 
     Card(
         modifier = Modifier
@@ -221,6 +310,12 @@
 
             Text(mainWord, color = Color(0xFF0D47A1), fontWeight = FontWeight.Bold)
 
+            // Entries that only fill the general word field belong to no class and get no line.
+            if (classNames.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(classNames, color = Color(0xFF546E7A))
+            }
+
             // The V2 and V3 lines appear only when verb2 is non-blank; verb3 is printed as it is.
             if (!item.verb2.isNullOrBlank()) {
                 Spacer(Modifier.height(6.dp))
@@ -245,13 +340,10 @@
             ) {
                 Button(
                     onClick = {
-                        val word = listOf(
-                            item.verb1, item.word, item.noun, item.adjective, item.adverb,
-                            item.pronoun, item.preposition, item.conjunction, item.interjection
-                        ).firstOrNull { !it.isNullOrBlank() }
+                        val word = headwordOf(item, wordClass)
                         if (word != null) {
-                            // Uses the same field order as mainWord, but yields null instead of
-                            // "-", so blank entries stay silent. QUEUE_FLUSH cuts off any speech
+                            // Speaks the same word as the title, but yields null instead of "-",
+                            // so blank entries stay silent. QUEUE_FLUSH cuts off any speech
                             // already playing.
                             tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
                         }
@@ -280,6 +372,68 @@
 }
 
 @Composable
+private fun WordClassBar(
+    selected: VocabWordClass?,
+    totalCount: Int,
+    counts: Map<VocabWordClass, Int>,
+    onSelect: (VocabWordClass?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            WordClassButton(
+                text = "Semua ($totalCount)",
+                isSelected = selected == null,
+                enabled = true,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(VocabWordClass.values().toList(), key = { it.name }) { wordClass ->
+            val count = counts[wordClass] ?: 0
+            val isSelected = wordClass == selected
+            WordClassButton(
+                text = "${wordClass.label} ($count)",
+                isSelected = isSelected,
+                // An empty class cannot be chosen, but a chosen one can always be switched off.
+                enabled = count > 0 || isSelected,
+                onClick = { onSelect(wordClass) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun WordClassButton(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) Color(0xFF0D47A1) else Color(0xFFE3F2FD),
+            contentColor = if (isSelected) Color.White else Color(0xFF0D47A1)
+        )
+    ) {
+        // The check mark keeps the active class recognisable without relying on colour.
+        Text(if (isSelected) "✓ $text" else text)
+    }
+}
+
+@Composable
+private fun EmptyClassMessage(onShowAll: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Tidak ada kata yang cocok di kelas kata ini.")
+        // Only the class is dropped; the search text stays as typed.
+        TextButton(onClick = onShowAll) { Text("Tampilkan semua kelas kata") }
+    }
+}
+
+@Composable
 fun PaginationBar(
     currentPage: Int,
     totalPages: Int,
